The store search binding declares no variables, yet when code offers it one through setVariable it answers that the variable was accepted. The value goes nowhere. Shared screen code that uses this answer to tell whether a layout takes a given variable is misled, and a wrong variable id passes unnoticed.

The answer should be false for every id, because this layout has nothing to set. An offered value should still have no effect on the binding. The field-change handler, which already reports no change, should say just as plainly that there is nothing to observe, and the class comment should describe both.

setVariable in this binding creates a local variableSet, initialises it to true and returns it. Nothing in between looks at variableId or variable, so the result is the same for any id and any value. The class comment says that there are no variables or observed fields. The two statements contradict each other: the comment says nothing can be set, and the method says that whatever was passed has been set.

The return value matters because ViewDataBinding defines it as the answer to one question: whether the layout declares or uses the variable. It is the only signal available to code that holds a plain ViewDataBinding and does not know the concrete type. A shared base activity or list adapter can offer a view model to any layout and fall back to something else when the answer is false. With this binding the fallback never runs. I do not know whether such a caller exists in the app today, so that still has to be checked, but the answer is wrong whether or not anyone reads it.

Take a call to setVariable with id 7 and the string "shoes". At present the local is true, the string is ignored and the caller receives true, so it concludes that the layout has the text. With the new body the string is still ignored, but the caller receives false and knows that the layout did not take it. Offering null under id 7 goes the same way: true now, false afterwards. The id makes no difference in either version, so zero or a negative id needs no separate case.

The other way out would be to keep the flag and give it the usual shape, an if chain that compares variableId with each known id and ends in an else that sets false. With no ids to compare, that chain would shrink to its else branch, so a direct return of false says the same thing without a local that never varies. Throwing for an unknown id would be worse. The method has a boolean result precisely so that callers may offer a variable without knowing whether it fits, and an exception would break callers that pass one today and ignore the answer.

The rejected value should not leave any trace either. The present body does not write mDirtyFlags and does not request a rebind, and I want that to stay so, since there is nothing to draw from the value. I put this in the method's documentation, because someone who later adds a real variable will have to do both for that variable and should see that their absence here is deliberate.

onFieldChange sits right below and deals with the same absence from the other side. It runs an empty switch on localFieldId and then returns false. That result is already correct: for a local field id of 0 it returns false now and will still return false. The empty switch only suggests that cases were forgotten, so I replace it with a sentence giving the reason. The two methods then read alike, and the class comment can cover them together. This part changes no behaviour.

The visible effect for callers is limited to the boolean from setVariable. The signature stays as it is, so existing calls compile unchanged, and a caller that discards the result notices nothing. The data binder mapper builds this binding from a component and a view and returns it, which does not involve setVariable at all. The one group to look for is code that treats false as an error, for instance by throwing when a screen refuses its view model. Such code would now speak up for this screen, and probably rightly, since the view model never reached the layout.

A test should create the binding, call setVariable with an arbitrary id and a non-null value, and expect false, then repeat it with null. It should also run the pending bindings first and check that hasPendingBindings gives the same answer before and after the refused call, which pins down that a refusal does not schedule work. For onFieldChange a single check that it returns false is enough, as its result does not depend on the arguments.

@@ -3,6 +3,9 @@
  * id-keyed views at 1 to 4. The constructor casts them in the base class's argument order. There
  * are no variables or observed fields, so mDirtyFlags only marks a pending rebind between
  * invalidateAll and executeBindings.
+ *
+ * With nothing declared, setVariable turns down every id and onFieldChange never reports a change.
+ * Neither of them touches mDirtyFlags.
  */
 package app.home.binding;
 
@@ -54,16 +57,24 @@
         invalidateAll();
     }
 
+    /**
+     * Tells the caller whether this layout declares the variable. It declares none, so every id is
+     * turned down, including ids that are valid for other layouts. The value is not kept and no
+     * rebind is requested.
+     *
+     * @param variableId id of the offered variable
+     * @param variable   offered value, ignored
+     * @return always false
+     */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // Returning true would claim that the value had reached the layout.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // The layout observes no fields, so no localFieldId can call for a rebind.
         return false;
     }
 
